The happening now list always looks exactly fifteen minutes ahead. That length is fixed in the presenter, so a screen wanting a shorter or longer lead, or only what is already in progress, cannot have it. Let whoever builds the presenter choose how many seconds ahead it looks. Zero should mean in-progress items only, and a negative length should be refused at construction. Sessions, meetings and the automatic reload must all follow the chosen length, or items would appear late. Existing callers, including Java ones, must keep compiling and keep today's fifteen minutes.

The presenter decides what counts as upcoming with the number 900, and that number stands in two separate places. prepareSessionList computes fifteenMinutesAfterDateTime as nowDateTime.plusSeconds(900) and hands it to both filters. executeNextHappeningSyncTask works out its own far edge, again with plusSeconds(900), and measures the delay to the next reload from there. The constructor takes only interactors and the uri provider, so nobody who builds the presenter has any say in the lead time.

The two numbers have to agree. If I made only the filter adjustable, the list would be right at the moment it is built and then refresh at the wrong time. Take a filter looking 1800 seconds ahead with a timer still counting from 900: a later session would enter the longer window well before the reload that is meant to pick it up. So the option has to be one value that both calculations read, rather than an argument passed to the filtering alone.

The constructor is the natural home for it. The window is a property of the screen that the presenter serves and has no reason to change between two reloads, so a private val suits it. A setter would raise the question of what happens to a reload already scheduled with the old length. An extra argument on prepareSessionList is worse, since that function is an override and its signature belongs to the base class.

The agenda module constructs this class from Java with the existing arguments. A Kotlin default value alone does nothing for a Java caller, because the only constructor it could reach would demand the additional argument. Marking the constructor @JvmOverloads keeps the four-argument form available, and putting the new parameter last means that form is precisely the present one. The default is a private constant of 900, so the module goes on getting fifteen minutes without being touched.

Take now at 1000 and a session starting at 2500. Today the filter edge is 1900, so the session is not listed, and the reload task proposes 2500 minus 1900, which is 600 seconds, putting the boundary at 1600. With the default the new lines give the same figures. With a window of 1800 the edge becomes 2800, and the session is listed straight away because 2500 lies after now and before 2800.

A shorter window shows the timer side. With 300 seconds and the same session, the edge is 1300, so the session stays off the list and the proposed delay is 2500 minus 1300, or 1200 seconds. The boundary then falls at 2200, which is 300 seconds before the start, just as the option promises. Had the timer kept its own 900, it would have proposed 600 and reloaded at 1600, when the session is still too far off to be shown.

Zero deserves a meaning of its own instead of being an accident. The window end then equals now, and no start can be both after now and before now, so the upcoming half of the test is never true and only items in progress pass. The reload edge also equals now, so the session at 2500 proposes 1500 seconds, which brings the boundary to its start. That is the right moment for a list without any look-ahead.

A negative value has no sensible reading. The window end would lie before now, which for the filter looks the same as zero, but the reload delay would be measured from a point in the past and come out too long. An item would then turn up on the list late, with nothing to point at the cause. I prefer a require in an init block, so the mistake surfaces where the presenter is built and the message carries the offending number.

The two filters spell out the same pair of conditions, one for meetings and one for sessions, each with a branch for in progress and a branch for starting soon, and both branches do the same thing. Both signatures have to change anyway, because a parameter called fifteenMinutesAfterDateTime would be untrue once the length varies. I therefore move the test into one small private function that takes start, end, now and window end, so the configurable edge is interpreted in a single place for both kinds of item.

That function has to keep the bounds exactly as they are. Every comparison is strict today: an item starting precisely at now matches neither branch, and one starting precisely at the window end is left out as well. Someone may want to revisit that, but it is a separate question from the length of the window, and mixing the two would alter the default list. The agendaState check for joined sessions stays ahead of the window test, and meetings still go through MeetingHelper.createSession only once they qualify.

Several comments state fifteen minutes or 900 seconds as a fact: the description at the top, the documentation of the reload task, the worked example beside the delay calculation and the notes on the filters. Each would be wrong for any other length, so they need to speak of the upcoming window and mention 900 only as the default. The arithmetic in the worked example remains useful once it says which window it assumes.

A test should first pin the compatibility promise: built with four arguments, a session starting 899 seconds ahead is listed and one starting 900 seconds ahead is not. It should then repeat the boundary with another length, for sessions and for meetings, so neither filter can drift. Zero should keep an item in progress and drop one starting a minute from now, and minus one should throw IllegalArgumentException. The most valuable case is the reload delay under a non-default window, since that link is the easiest to break unnoticed; it probably needs control over both the clock and the scheduler.

@@ -1,8 +1,9 @@
 /*
  * Builds a "happening now" list of sessions, plus sessions made from stored meetings, that are in
- * progress or start within the next fifteen minutes, and then schedules its own reload.
+ * progress or start within the upcoming window, fifteen minutes by default, and then schedules its
+ * own reload.
  * prepareSessionList waits 500 ms, loads the component's sessions and all stored meetings, filters
- * both against one now-to-now-plus-900-seconds window, sorts them and passes the result to
+ * both against that window, counted from one reading of now, sorts them and passes the result to
  * executeNextHappeningSyncTask. That task works out when the list can next change and calls
  * executeListTask on the main thread after that delay. The pending reload timer lives in
  * syncHappeningDisposable, which attachView creates and which is cleared before each rebuild and
@@ -42,13 +43,30 @@
 
 /**
  * HappeningNowFragment presenter
+ *
+ * @param upcomingWindowSeconds - how far ahead of now a session or meeting may start and still be
+ * listed, in seconds; zero lists only what is already in progress
  */
-class HappeningNowFragmentPresenterImpl constructor(
+class HappeningNowFragmentPresenterImpl @JvmOverloads constructor(
         eventInteractor: EventInteractor,
         sessionInteractor: SessionInteractor,
         meetingInteractor: MeetingInteractor,
-        openUriProvider: OpenUriProvider
+        openUriProvider: OpenUriProvider,
+        private val upcomingWindowSeconds: Int = DEFAULT_UPCOMING_WINDOW_SECONDS
 ) : BaseAgendaListPresenterImpl<HappeningNowFragmentView>(eventInteractor, sessionInteractor, openUriProvider), HappeningNowFragmentPresenter {
+
+    companion object {
+        /**
+         * Fifteen minutes, the window used when the caller names none.
+         */
+        private const val DEFAULT_UPCOMING_WINDOW_SECONDS = 900
+    }
+
+    init {
+        require(upcomingWindowSeconds >= 0) {
+            "upcomingWindowSeconds must not be negative: $upcomingWindowSeconds"
+        }
+    }
 
     /**
      * Holds only the pending reload timer; it is null outside attachView and detachView, and both
@@ -74,7 +92,7 @@
 
     /**
      * Schedules a reload of the list at the next moment the happening now list may change:
-     * the next session or meeting start within an hour after the next fifteen minutes,
+     * the next session or meeting start within an hour after the end of the upcoming window,
      * or the end of a currently happening session, whichever comes first.
      * @param currentHappeningNowSessions - actual list of happening now sessions
      */
@@ -83,9 +101,9 @@
         // Cancels any earlier timer, so at most one reload is pending through this container.
         clearSyncDisposable()
         val timezone = "Etc/UTC"
-        // Emits now plus 900 seconds as epoch seconds, the far edge of the upcoming window; e.g.
-        // now at 1000 s gives nextMinimumTimestamp 1900.
-        val single = Single.create<Int>({ emitter -> emitter.onSuccess((DateHelper.toDateTimeInZone(ChatHelper.nowForChat / 1000, timezone).plusSeconds(900).millis / 1000).toInt()) })
+        // Emits now plus upcomingWindowSeconds as epoch seconds, the far edge of the upcoming
+        // window; e.g. with the default 900, now at 1000 s gives nextMinimumTimestamp 1900.
+        val single = Single.create<Int>({ emitter -> emitter.onSuccess((DateHelper.toDateTimeInZone(ChatHelper.nowForChat / 1000, timezone).plusSeconds(upcomingWindowSeconds).millis / 1000).toInt()) })
                 .flatMap { nextMinimumTimestamp ->
                     val endLimitNow = (DateHelper.toDateTimeInZone(nextMinimumTimestamp.toLong(), timezone).plusHours(1).millis / 1000).toInt()
                     // The default delay is one hour (3600 s); the checks below can only shorten
@@ -103,8 +121,8 @@
                                         limit(1).findAll())
                         if (ListUtils.isNotEmpty(results)) {
                             // The delay counts from the window edge, not from now, so the reload
-                            // fires when the session enters the fifteen-minute window: a session
-                            // at 2500 with next 1900 gives 600 s, firing at 1600, which is 900 s
+                            // fires when the session enters the upcoming window: by default a
+                            // session at 2500 with next 1900 gives 600 s, firing at 1600, 900 s
                             // before 2500.
                             val proposedToEndSync = results[0].startTime - nextMinimumTimestamp
                             if (proposedToEndSync < secondsToSync) {
@@ -169,43 +187,44 @@
     }
 
     /**
+     * The one window test for sessions and meetings: true when the item is in progress, or starts
+     * after now and before windowEndDateTime. All bounds are strict, so an item starting exactly
+     * at now or exactly at the window end is left out.
+     */
+    private fun isInHappeningWindow(startDateTime: DateTime, endDateTime: DateTime,
+                                    nowDateTime: DateTime, windowEndDateTime: DateTime): Boolean {
+        val isHappening = startDateTime.isBefore(nowDateTime) && endDateTime.isAfter(nowDateTime)
+        val isUpcoming = startDateTime.isAfter(nowDateTime) && startDateTime.isBefore(windowEndDateTime)
+        return isHappening || isUpcoming
+    }
+
+    /**
      * Converts each meeting into a Session through MeetingHelper.createSession and uses
-     * getMeetingEndTime for its end. Both tests are strict, so a meeting starting exactly at now
-     * is in neither branch and is left out.
+     * getMeetingEndTime for its end.
      */
     private fun prepareHappeningMeetingList(timezone: String, nowDateTime: DateTime,
-                                            fifteenMinutesAfterDateTime: DateTime, meetingList: ArrayList<Meeting>, resultList: ArrayList<Session>) {
+                                            windowEndDateTime: DateTime, meetingList: ArrayList<Meeting>, resultList: ArrayList<Session>) {
         for (meeting in meetingList) {
             val meetingStartDateTime = DateHelper.toDateTimeInZone(meeting.startTime, timezone)
             val meetingEndDateTime = DateHelper.toDateTimeInZone(MeetingHelper.getMeetingEndTime(meeting), timezone)
-            if (meetingStartDateTime.isBefore(nowDateTime) && meetingEndDateTime.isAfter(nowDateTime)) {
-                // currently happening
-                resultList.add(MeetingHelper.createSession(meeting))
-            } else if (meetingStartDateTime.isAfter(nowDateTime) && meetingStartDateTime.isBefore(fifteenMinutesAfterDateTime)) {
-                // will be happening in 15 minutes
+            if (isInHappeningWindow(meetingStartDateTime, meetingEndDateTime, nowDateTime, windowEndDateTime)) {
                 resultList.add(MeetingHelper.createSession(meeting))
             }
         }
     }
 
     /**
-     * In the MY_AGENDA state only joined sessions pass. The window tests match those for meetings,
-     * including the strict bounds at now and now plus fifteen minutes.
+     * In the MY_AGENDA state only joined sessions pass. The window test is the one for meetings.
      */
     private fun prepareHappeningSessionList(timezone: String, nowDateTime: DateTime,
-                                            fifteenMinutesAfterDateTime: DateTime, sessionList: ArrayList<Session>, resultList: ArrayList<Session>) {
+                                            windowEndDateTime: DateTime, sessionList: ArrayList<Session>, resultList: ArrayList<Session>) {
         for (session in sessionList) {
             if ("MY_AGENDA" == view.agendaState && !SessionHelper.isJoined(session)) {
                 continue
             }
             val startTimeSessionPeriod = DateHelper.toDateTimeInZone(session.startTime.toLong(), timezone)
             val endTimeSessionPeriod = DateHelper.toDateTimeInZone(session.endTime.toLong(), timezone)
-            if (startTimeSessionPeriod.isBefore(nowDateTime) && endTimeSessionPeriod.isAfter(nowDateTime)) {
-                // currently happening
-                resultList.add(session)
-            } else if (startTimeSessionPeriod.isAfter(nowDateTime) &&
-                    startTimeSessionPeriod.isBefore(fifteenMinutesAfterDateTime)) {
-                // will be happening in 15 minutes
+            if (isInHappeningWindow(startTimeSessionPeriod, endTimeSessionPeriod, nowDateTime, windowEndDateTime)) {
                 resultList.add(session)
             }
         }
@@ -247,10 +266,10 @@
                                 // Now is read once, so sessions and meetings are tested against
                                 // the same window.
                                 val nowDateTime = DateHelper.toDateTimeInZone(ChatHelper.nowForChat / 1000, timezone)
-                                val fifteenMinutesAfterDateTime = nowDateTime.plusSeconds(900)
-
-                                prepareHappeningSessionList(timezone, nowDateTime, fifteenMinutesAfterDateTime, sessionList, resultList)
-                                prepareHappeningMeetingList(timezone, nowDateTime, fifteenMinutesAfterDateTime, MeetingHelper.getMeetingList(realm), resultList)
+                                val windowEndDateTime = nowDateTime.plusSeconds(upcomingWindowSeconds)
+
+                                prepareHappeningSessionList(timezone, nowDateTime, windowEndDateTime, sessionList, resultList)
+                                prepareHappeningMeetingList(timezone, nowDateTime, windowEndDateTime, MeetingHelper.getMeetingList(realm), resultList)
 
                                 Single.just(resultList)
                             }
